The area picker always opens with the first province selected, whatever area is already chosen. A user on the home page who already picked a city sees an unrelated province and has to hunt for their own one again, and no other screen can tell the picker what is currently chosen. The picker should open on the province that holds the current city, with the city list scrolled to that city. The home page should get this automatically from the saved user area. Other screens may pass the current city id in an optional "areaId" extra. Without a known id, the first province stays selected as today.

Today the picker fetches the province tree in `getProvinceAndCity`. When the response is not empty, it marks index 0 as selected, takes that province's children as `cityList`, stores its `F_FullName` in `provinceName` and hands both lists to the adapters. Nothing in that path knows which area the user already has, so the first province is shown every time. The user model does hold the current area: the home page branch of the city click writes both `setAreaName` and `setAreaId`. That value is saved but never read back when the screen opens again.

The fix has two parts. The screen needs to know which city counts as current. When the list arrives, it then has to find the province holding that city, select it and scroll to it. I keep the id in a new field and resolve it once in `initView`, next to where `jumpStatus` is read. I take it from an optional intent extra first. If the extra is empty and the status is the home page one, I fall back to `getUserModel().getAreaId()`. The other callers only put "status" today, so they keep today's behaviour until they choose to pass an id. The extra key is exposed as a public static string beside the status values, written the same way as those fields, so callers can reference it just as they reference the status constants. `getAreaId` probably returns a String, since `setAreaId` is fed from `getF_Id()` and `updateAreaId(String)` takes the same value. I normalise a null result to an empty string so the later lookups only have to test for empty.

Matching has to happen on cities, not provinces. The only id this code reads is `ChildrenBean.getF_Id()`, and the area saved on the home page path is a city id. So the lookup walks every province's `getChildren()` and compares ids with `areaId.equals(...)`. That keeps a null `F_Id` on the server side harmless. A province whose children list is null is skipped rather than dereferenced.

The province click listener already has the selection logic I need: clear every flag, set the tapped one, remember its name, swap in its cities. The load path does a weaker copy of the same thing for index 0. Rather than write a third copy, I pull it into one `selectProvince(int position)` method. It clears all flags, selects the given province, stores `provinceName`, sets `cityList` and calls `selectCityAdapter.setNewData`. The load path then calls it with the found index and follows with `selectProvinceAdapter.setNewData(provinceList)`. The click listener calls it with the tapped index and follows with `notifyDataSetChanged()`, as it does now. Clearing flags on a freshly loaded list costs nothing, and it means both paths leave exactly one province selected.

Scrolling the city list also goes inside `selectProvince`. After the cities are set, it looks up the current id in the new `cityList`. If there is a match, it calls `rvCity.scrollToPosition` for that row. This covers the first load, and it also covers a user who taps another province and then comes back to their own. In that case the list jumps back to their city instead of wherever it happened to be. If there is no match, I do not scroll at all. That keeps today's behaviour on every province switch unrelated to the current area, because I don't want switching provinces to start resetting scroll offsets.

The province list itself is scrolled once, after loading, with `rvProvince.scrollToPosition(provincePosition)`. It only matters when the current province sits far down the list. Since the first province is the fallback, a position of 0 leaves things as they are today.

I considered passing a province name instead of a city id, because `provinceName` is already a field. Names are not a stable key, though. The certification paths even rewrite `F_FullName` in place to "province city", so any later match by name would be fragile. Ids are what the server stores through `UpdateAreadId`, so ids are what I match.

I also considered preselecting by leaving index 0 selected and only scrolling the province list. That would show the right province in view but leave the wrong one highlighted and the wrong cities on the right. It doesn't solve the problem.

Here is an example. The response holds province A with cities "101" and "102", and province B with cities "201", "202" and "203". The saved user area is "203". Under the present lines, A is selected, the right column shows 101 and 102, and `provinceName` is A's name. Under the new lines, the lookup finds province index 1 and city index 2. B is selected, `provinceName` becomes B's name, the right column shows B's three cities scrolled to the third, and the province column is scrolled to row 1. If the user then taps A, A's cities are shown without scrolling, because none of them match. Tapping B again scrolls back to "203".

Now a second example, where the saved area is "999" and no city has that id. The lookup returns the fallback: province 0, no city position. The screen then behaves exactly as now, with A selected and its cities shown. The same happens for a clue-creation caller that passes no extra, since the id is empty and the lookup returns the fallback at once.

The order of calls is worth checking. `getProvinceAndCity` runs from `initView`, while the adapters are created in `initData`. The response is delivered on the main thread through `RxLife.toMain`, so it probably arrives after `initData` has run, just as it must today for the existing `setNewData` calls. `selectProvince` touches `selectCityAdapter` and `rvCity` in the same place the old code did, so it adds no new ordering risk. Calling `scrollToPosition` right after `setNewData` is fine. RecyclerView keeps the pending position and applies it on the next layout.

The city click dispatch does not change. It still reads `cityList.get(position)` and `provinceName`, and `selectProvince` keeps both in step with the highlighted province just as the old listener did. The comment that explained why `provinceName` is kept moves with the assignment into `selectProvince`, so it stays true. The load comment is rewritten to describe the new preselection and its fallback. The city row itself is not highlighted. The city adapter's item model exposes no selection flag that this code uses, so scrolling is the whole visible cue for the city.

A test should pin down several cases. With no id, the first province is selected. With an id inside a later province, that province is the only one flagged, `provinceName` matches it and the city list is that province's children. With an unknown id, the result is the same as with no id. A province with null children must not break the lookup. The home page status without an extra should pick up the user model's area, and the certification and clue statuses without an extra should not.

@@ -47,7 +47,16 @@
     public static String clueCreateJumpActivityStatus = "clueCreate";
     public static String certificationNewJumpActivityStatus = "certificationNew";
     public static String certificationFailJumpActivityStatus = "certificationFail";
+    /**
+     * Optional extra holding the id of the city that is already chosen, so the screen opens on it.
+     */
+    public static String areaIdExtraKey = "areaId";
     private String provinceName;
+    /**
+     * Id of the city to preselect, from the extra or, for the home page, from the saved user area.
+     * Empty when nothing should be preselected.
+     */
+    private String currentAreaId;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,18 @@
         // A missing extra becomes "" so the equals checks below never see null. An unknown value
         // sends no event and just closes the screen.
         jumpStatus = getIntent().getStringExtra("status") == null ? "" : getIntent().getStringExtra("status");
+        // The city to preselect. Callers may pass it in the areaId extra; the home page falls back
+        // to the area saved in the user model. Without an id the first province is selected.
+        currentAreaId = getIntent().getStringExtra(areaIdExtraKey);
+        if ((currentAreaId == null || currentAreaId.isEmpty()) && jumpStatus.equals(homePageJumpActivityStatus)) {
+            UserModel userModel = getUserModel();
+            if (userModel != null) {
+                currentAreaId = userModel.getAreaId();
+            }
+        }
+        if (currentAreaId == null) {
+            currentAreaId = "";
+        }
         getProvinceAndCity();
     }
 
@@ -67,15 +88,15 @@
                 .asResponseList(AreaBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(provinceBeans -> {
-                    // An empty response leaves both lists empty. Otherwise the first province is
-                    // preselected and its cities shown.
+                    // An empty response leaves both lists empty. Otherwise the province holding the
+                    // current city is preselected, or the first one when that city is unknown, and
+                    // its cities are shown.
                     if (provinceBeans.size() > 0) {
                         provinceList = provinceBeans;
-                        provinceList.get(0).setSelect(true);
-                        cityList = provinceList.get(0).getChildren();
-                        provinceName = provinceList.get(0).getF_FullName();
+                        int provincePosition = findProvincePosition(currentAreaId);
+                        selectProvince(provincePosition);
                         selectProvinceAdapter.setNewData(provinceList);
-                        selectCityAdapter.setNewData(cityList);
+                        rvProvince.scrollToPosition(provincePosition);
                     }
                 }, throwable -> {
                     toast(throwable.getMessage());
@@ -94,17 +115,8 @@
         selectProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear every flag, then mark the tapped province.
-                for (AreaBean item : provinceList) {
-                    item.setSelect(false);
-                }
-                // provinceName is kept for the certification events, which prefix it to the city
-                // name.
-                provinceName = provinceList.get(position).getF_FullName();
-                provinceList.get(position).setSelect(true);
+                selectProvince(position);
                 selectProvinceAdapter.notifyDataSetChanged();
-                cityList = provinceList.get(position).getChildren();
-                selectCityAdapter.setNewData(cityList);
             }
         });
 
@@ -149,6 +161,57 @@
         });
     }
 
+    /**
+     * Single selection: clears every flag, marks the province at position and shows its cities,
+     * scrolled to the current city when it belongs to this province.
+     */
+    private void selectProvince(int position) {
+        for (AreaBean item : provinceList) {
+            item.setSelect(false);
+        }
+        AreaBean province = provinceList.get(position);
+        province.setSelect(true);
+        // provinceName is kept for the certification events, which prefix it to the city name.
+        provinceName = province.getF_FullName();
+        cityList = province.getChildren();
+        selectCityAdapter.setNewData(cityList);
+        int cityPosition = findCityPosition(cityList, currentAreaId);
+        if (cityPosition >= 0) {
+            rvCity.scrollToPosition(cityPosition);
+        }
+    }
+
+    /**
+     * Index of the province whose cities contain areaId, or 0 when the id is empty or not found.
+     */
+    private int findProvincePosition(String areaId) {
+        if (areaId == null || areaId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (findCityPosition(provinceList.get(i).getChildren(), areaId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the city with id areaId in cities, or -1 when the id is empty, the list is missing
+     * or no city matches.
+     */
+    private int findCityPosition(List<AreaBean.ChildrenBean> cities, String areaId) {
+        if (cities == null || areaId == null || areaId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (areaId.equals(cities.get(i).getF_Id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateAreaId(String areaId) {
         // The user id and area id fill the two %s placeholders in that order.
         RxHttp.postForm("/api/Business/User/UpdateAreadId?keyvalue=%s&F_AreaId=%s", getUserModel().getUserId(), areaId)
